Starting a Hybrid sync currently drops every layer subscription and then re-subscribes, even when most requested layers are already subscribed. A layer that stays wanted from one sync to the next is still unsubscribed and subscribed again, which probably throws away its client-side state for no reason. A layer named both by the caller and in the extra-layers CSV is also subscribed twice. Starting a sync should only change what actually differs. Layers no longer requested are unsubscribed, newly requested ones are subscribed, layers that stay requested are left alone, and each layer is subscribed at most once.

Today `startHybridSync` handles subscriptions with a blunt reset. It first cancels any running sync. It then asks the Hybrid client for every subscribed layer, copies the names into a list and unsubscribes from each one. After that it builds a second list from `explicitLayers` plus the tokens on the first line of `extracmlayers.csv` on external storage, and calls `subscribeLayer` for every entry in that list. The two sets are never compared. A layer present both before and after the call is unsubscribed and then subscribed again.

That is wasteful, and probably harmful as well. This class drives background syncing for the navigator service, and it passes a cache size and an attachment strategy to the client. Dropping a subscription is very likely the point at which the client discards what it holds for that layer. If so, every sync start turns an unchanged layer back into an empty one that has to be fetched again. That still needs checking against the client's behaviour, but the reset gains nothing even if the client keeps the data.

There is a second, smaller gap in the same code. The `layers` list is an `ArrayList`, so nothing stops duplicates. If the caller passes "traffic" and the CSV also lists "traffic", `subscribeLayer("traffic")` is called twice. The same happens when the CSV repeats a token.

I want the method to reconcile the two sets rather than reset them. First I build the wanted set from the explicit layers and the CSV. I use a `LinkedHashSet` so each name appears once and the first-seen order is kept: explicit layers first, then CSV tokens in file order. That is the order subscriptions are issued in today, minus the repeats. Next I collect the currently subscribed names. Then I unsubscribe only the current layers that are not wanted, and subscribe only the wanted layers that are not current. Layers in both sets are left untouched and only logged as kept.

One alternative would be to keep the list-based code and just skip the unsubscribe of any layer that also appears in the new list. But that needs a `contains` check on a list that can still hold duplicates, and the subscribe side would still repeat. A set for each side states the intent directly and makes both membership tests cheap.

I move the collection of current subscriptions into a small private helper. It keeps the existing pattern of reading every name by index before any change is made. The original code gathers the names first, presumably because unsubscribing during the indexed loop would shift what later indices refer to. The helper keeps that separation and returns a `LinkedHashSet` as well. The CSV reading moves into a second helper that adds into the wanted set it is given. Its behaviour stays the same: only the first line is read, tokens are not trimmed, empty fields are skipped by `StringTokenizer`, and an `IOException` is ignored so only the explicit layers are used. The "Added quarerex layer" message is now logged only when the token was actually new to the set, so a duplicate no longer claims to be added.

The order of work inside the method shifts a little. Previously the unsubscribes happened before the CSV was read. Now the wanted set, including the CSV, is built first, because the unsubscribe step needs to know what is wanted. Reading a small local file earlier has no visible effect. The unsubscribe calls still all happen before any subscribe calls, as they do today.

Take a first example. The current subscriptions are "roads" and "poi", `explicitLayers` is ["roads", "traffic"] and the CSV first line is "poi,traffic". Under the present code the client sees `unsubscribeLayer("roads")` and `unsubscribeLayer("poi")`, followed by `subscribeLayer` for "roads", "traffic", "poi" and "traffic" again. Under the new code the wanted set is roads, traffic, poi and the current set is roads, poi. Nothing is unsubscribed, and the only call is `subscribeLayer("traffic")`. Roads and poi are logged as kept.

A second example has current subscriptions "roads" and "weather", `explicitLayers` of ["roads"] and no CSV file. Today that gives two unsubscribes followed by `subscribeLayer("roads")`. With the change it gives just `unsubscribeLayer("weather")`, and roads stays as it is.

Several edge cases behave as before. With `explicitLayers` null or empty and no CSV file, the wanted set is empty. Every current layer is then unsubscribed and nothing is subscribed, exactly as today. If `mHybridInstance` is null, the method still returns false before touching anything. A null entry inside `explicitLayers` is still passed on to `subscribeLayer`, because `LinkedHashSet` accepts null and `contains(null)` works. Names are compared with plain string equality, so "b" and " b" stay distinct, matching how the untrimmed tokens are used today.

Callers see fewer calls reaching the Hybrid client and no longer get repeated subscriptions. That is the behaviour the task asks for. The signature, the boolean result, the order of `setNetworkEnabled`, `setMaxCacheSize`, `syncSetup` and `syncStart`, and their failure handling all stay as they are. The navigator service only constructs the synchroniser, so nothing changes at that level.

Two comments need mending. The method's javadoc should say that subscriptions are brought in line with the request rather than rebuilt. The comment before `syncStart` currently says that old layers have already been unsubscribed and new ones subscribed. It should now say that only the layers no longer wanted have been unsubscribed. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is no longer used.

A test should mock the Hybrid client with a fixed set of subscribed layers and run the first example. It should check that `unsubscribeLayer` is never called, that `subscribeLayer` is called exactly once with "traffic", and that `syncStart` still runs. A second case should check that a wanted set disjoint from the current one unsubscribes every current layer before subscribing any new one. A third should pass the same name twice in `explicitLayers` and check that it is subscribed once. The cases where the CSV is missing and where `explicitLayers` is null should still yield only the explicit layers or none.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -233,6 +235,10 @@
 
 	/**
 	 * Starts a synchronisation with the QuareRex network using a specified collection of supplementary layers.
+	 * <p>
+	 * Subscriptions are brought in line with the requested layers: layers that
+	 * are no longer requested are unsubscribed, newly requested layers are
+	 * subscribed once each, and layers that stay requested are left as they are.
 	 * @return True if the synchronisation commences, false otherwise.
 	 */
 	@Override
@@ -251,28 +257,110 @@
 			Logger.e(TAG, "syncCancel threw exception", ex);
 		}
 
-		// get all currently subscribed layers
-		List<String> layersToUnsubscribe = new ArrayList<String>();
+		// the layers wanted for this sync: the explicit ones plus any listed in a
+		// CSV file on external storage, each once and in first-seen order
+		Set<String> wantedLayers = new LinkedHashSet<String>();
+		if (explicitLayers != null) {
+			wantedLayers.addAll(explicitLayers);
+		}
+		readExtraLayers(wantedLayers);
+
+		// the layers currently subscribed to
+		Set<String> currentLayers = getSubscribedLayers();
+
+		// unsubscribe only from the layers that are no longer wanted, so that
+		// layers kept across syncs are left untouched
+		for (String layerName : currentLayers) {
+			if (!wantedLayers.contains(layerName)) {
+				Logger.d(TAG, "Unsubscribe layer: " + layerName);
+				mHybridInstance.unsubscribeLayer(layerName);
+			}
+		}
+
+		// subscribe only to the wanted layers that are not yet subscribed
+		for (String layer : wantedLayers) {
+			if (currentLayers.contains(layer)) {
+				Logger.d(TAG, "Keep layer: " + layer);
+			} else {
+				Logger.d(TAG, "Subscribe layer: " + layer);
+				mHybridInstance.subscribeLayer(layer);
+			}
+		}
+
+		try {
+			// This step and the next two only log their failures, and the sync is still started.
+			mDevice.setNetworkEnabled(true);
+		} catch (Exception e) {
+			Logger.e(TAG, "setNetworkEnabled threw exception", e);
+		}
+
+		try {
+			mHybridInstance.setMaxCacheSize(cacheSizeBytes);
+		} catch (Exception e) {
+			Logger.e(TAG, "setMaxCacheSize threw exception", e);
+		}
+
+		try {
+			mHybridInstance.syncSetup(includeAttachments ?
+					CMTHybridConstants.CM_CMT_SYNC_STRATEGY_DOWNLOAD_ATTACHMENTS
+					: CMTHybridConstants.CM_CMT_SYNC_STRATEGY_POSTPONE_ATTACHMENTS);
+		} catch (Exception e) {
+			Logger.e(TAG, "syncSetup (attchment strategy) threw exception", e);
+		}
+
+		Logger.i(TAG, "Starting sync");
+		// Only a syncStart failure makes the method return false. By then, the layers no longer
+		// wanted have already been unsubscribed and the newly wanted ones subscribed.
+		try {
+			mHybridInstance.syncStart(syncListener);
+		} catch (Exception e) {
+			Logger.e(TAG, "syncStart threw exception", e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the names of the layers the Hybrid client is currently
+	 * subscribed to, in the order the client reports them. All names are
+	 * collected before any subscription is changed, as unsubscribing may
+	 * alter what the client reports at each index.
+	 */
+	private Set<String> getSubscribedLayers() {
+		Set<String> subscribed = new LinkedHashSet<String>();
 		for (long i = 0; i < mHybridInstance.getSubscribedLayersCount(); i++) {
-			String layerName = mHybridInstance.getSubscribedLayer(i);
-			layersToUnsubscribe.add(layerName);
-		}
-
-		// unsubscribe from these layers
-		for (String layerName : layersToUnsubscribe) {
-			Logger.d(TAG, "Unsubscribe layer: " + layerName);
-			mHybridInstance.unsubscribeLayer(layerName);
-		}
-
-		// the layers to subscribe to: the explicit ones plus any listed in a
-		// CSV file on external storage
-		List<String> layers = new ArrayList<String>();
-
-		if (explicitLayers != null) {
-			layers.addAll(explicitLayers);
-		}
-
-		// read the extra layers from the first line of the CSV file, if present
+			subscribed.add(mHybridInstance.getSubscribedLayer(i));
+		}
+		return subscribed;
+	}
+
+	/**
+	 * Cancels a pending Hybrid synchronisation.
+	 */
+	@Override
+	public void cancelHybridSync() {
+		if (mHybridInstance != null) {
+			try {
+				mHybridInstance.syncCancel();
+			} catch (Exception output) {
+				Logger.e(TAG, "Error cancelling sync", output);
+			}
+		}
+	}
+
+	@Override
+	public void loadHybridData() {
+		if (mHybridInstance != null) {
+			mHybridInstance.loadData(true);
+		}
+	}
+
+	/**
+	 * Adds to the supplied set the extra layers listed on the first line of the
+	 * CSV file on external storage, if present.
+	 */
+	private void readExtraLayers(Set<String> layers) {
 		BufferedReader configStream = null;
 		try {
 			String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -281,14 +369,16 @@
 			configStream = new BufferedReader(new FileReader(extStorageDirectory
 					+ "/extracmlayers.csv"));
 			// Only the first line is read. Tokens are not trimmed, so "a, b" adds " b". Empty
-			// fields are skipped, so "a,,b" adds just "a" and "b".
+			// fields are skipped, so "a,,b" adds just "a" and "b". A layer already in the set
+			// is not added again.
 			String config = configStream.readLine();
 			if (config != null) {
 				StringTokenizer tokens = new StringTokenizer(config, ",");
 				while (tokens.hasMoreTokens()) {
 					String layer = tokens.nextToken();
-					layers.add(layer);
-					Logger.i(TAG, "Added quarerex layer " + layer);
+					if (layers.add(layer)) {
+						Logger.i(TAG, "Added quarerex layer " + layer);
+					}
 				}
 			}
 
@@ -301,64 +391,5 @@
 				}
 			}
 		}
-
-		for (String layer : layers) {
-			Logger.d(TAG, "Subscribe layer: " + layer);
-			mHybridInstance.subscribeLayer(layer);
-		}
-
-		try {
-			// This step and the next two only log their failures, and the sync is still started.
-			mDevice.setNetworkEnabled(true);
-		} catch (Exception e) {
-			Logger.e(TAG, "setNetworkEnabled threw exception", e);
-		}
-
-		try {
-			mHybridInstance.setMaxCacheSize(cacheSizeBytes);
-		} catch (Exception e) {
-			Logger.e(TAG, "setMaxCacheSize threw exception", e);
-		}
-
-		try {
-			mHybridInstance.syncSetup(includeAttachments ?
-					CMTHybridConstants.CM_CMT_SYNC_STRATEGY_DOWNLOAD_ATTACHMENTS
-					: CMTHybridConstants.CM_CMT_SYNC_STRATEGY_POSTPONE_ATTACHMENTS);
-		} catch (Exception e) {
-			Logger.e(TAG, "syncSetup (attchment strategy) threw exception", e);
-		}
-
-		Logger.i(TAG, "Starting sync");
-		// Only a syncStart failure makes the method return false. By then, the old layers have
-		// already been unsubscribed and the new ones subscribed.
-		try {
-			mHybridInstance.syncStart(syncListener);
-		} catch (Exception e) {
-			Logger.e(TAG, "syncStart threw exception", e);
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Cancels a pending Hybrid synchronisation.
-	 */
-	@Override
-	public void cancelHybridSync() {
-		if (mHybridInstance != null) {
-			try {
-				mHybridInstance.syncCancel();
-			} catch (Exception output) {
-				Logger.e(TAG, "Error cancelling sync", output);
-			}
-		}
-	}
-
-	@Override
-	public void loadHybridData() {
-		if (mHybridInstance != null) {
-			mHybridInstance.loadData(true);
-		}
 	}
 }
